The due-date row in the task editor sheet offers its clear action whenever the stored due date string is non-empty, even if it holds nothing but spaces. The title is already checked more strictly: saving stays disabled while the title is blank. A whitespace-only due date is not a date. Showing a clear action beside it suggests a date is set when none is. The sheet should treat a blank due date the same way it treats an empty one, and offer the clear action only when there is real content to clear.

Today the due-date row decides whether to show the clear action with one test: the length of `dueDate.getValue()` must be greater than zero. If it is, the sheet opens the group with key -61702972, caches a `StateAction(dueDate, 11)` through `composer.M()` and `j0`, and builds the clear action with `x0.y3_2.f`. Otherwise it opens the group with key -1924769135 and builds nothing. Both paths then reach the shared `composer.q(false)`.

The weakness is that length alone decides it. A due date of one or more spaces passes the test, so the clear action appears. Yet the value carries no date that a user would recognise. The picker content gets `dueDate` through `ScreenComposables`, so it probably shows that value, which would look empty. The user then sees a clear action with no visible date to clear.

This file already has a stricter test. Further down, the save action is enabled with `!q6.f_2.A0((String) title.getValue())`, and the comment there states that saving is enabled only when the title is not blank. So the sheet already treats whitespace-only text as absent for the title. Using the same test for the due date makes the two fields agree, and it needs no new helper or call.

The fix is small and stays in the due-date branch. After `dueDate` is read from the field, I compute a local flag with that same blank test on the holder's current value, and the `if` uses the flag in place of the length comparison. The branch bodies keep their `Y` keys, their cached `StateAction`, the `x0.y3_2.f` call and the shared `q(false)`, so group structure and slot usage do not change. The comment above the branch says "non-empty due date" and "an empty string", which would no longer be the whole truth. I rewrite it to say the action appears only for a due date that is not blank, and that an empty or whitespace-only string takes the other key.

I considered comparing a trimmed copy of the string against zero length. That would give the same answer, but it would bring a second style of blank check into the file when one is already in use, so I reuse the existing call. I also considered stripping the whitespace out of the state holder during composition. That would be a side effect in the middle of a pass, would change what `ItemSaver` receives, and would reach beyond the clear action's visibility. So I leave the holder's value alone.

Here are some example inputs. With a due date of "", the old code gives length 0 and takes key -1924769135 with no clear action; the new code treats "" as blank and does the same. With "   " (three spaces), the old code gives length 3, takes key -61702972 and shows the clear action; the new code finds it blank, takes key -1924769135 and shows nothing. With "2024-05-01", both versions take key -61702972 and show the clear action.

Some edge cases follow. Moving between a blank and a real date switches groups exactly as moving between empty and non-empty did before. On a switch, the cached clear handler sits in the slot of the group being left and is rebuilt when the date becomes real again, just as happens today after a clear. The picker action, its cached `StateAction(showDatePicker, 12)`, the save callback's six change checks and the save enabled rule are all untouched. The value passed on save is still the holder itself. A stored whitespace-only due date therefore still reaches `ItemSaver` as is. Whether that layer normalises it would still have to be checked separately, and that is outside this sheet's job.

A test should compose the sheet with a due date of spaces and assert that the clear action is absent. With a real date string it should assert the action is present, and with an empty string absent. It should also confirm that moving from a real date to a blank one drops the action on the next pass, and that the save action's enabled state still depends only on the title.

@@ -113,9 +113,11 @@
             x0.r5_2.b(dueLabel, new x.e1_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
 
             a1.h1_2 dueDate = this.dueDate;
-            // The clear action appears only for a non-empty due date; an empty string takes the
-            // other Y key and calls nothing else, and both branches end at the q(false) below.
-            if (((String) dueDate.getValue()).length() > 0) {
+            // The clear action appears only for a due date that is not blank, the same test the
+            // save action applies to the title; an empty or whitespace-only string takes the other
+            // Y key and calls nothing else, and both branches end at the q(false) below.
+            boolean hasDueDate = !q6.f_2.A0((String) dueDate.getValue());
+            if (hasDueDate) {
                 composer.Y(-61702972);
                 boolean dueChanged = composer.g(dueDate);
                 Object onClear = composer.M();
